When observations of a meeting are checked against their citizens, checking stops at the first citizen with a problem. Its message does not say which observation is at fault, and neither does the message about repeated citizens. Someone recording a long list must correct, resubmit and guess, one citizen at a time. Every citizen problem in the list should be reported in a single pass, once per broken rule, and each of these messages, including the one for repeats, should end by giving the positions, counted from one, of the observations concerned. The rules themselves, the fields they report on and the existing sentences must stay.

The citizen check loads all citizens at once and then walks the observations, but the first thing it does for each observation is test `errors.isValid` and leave the whole block with `return@let` if anything has failed. So the first citizen who breaks a rule ends the walk, and everyone after that citizen goes unexamined. All the data needed to judge the others is already in memory by then, because the lookup covers the full set of ids. Stopping early saves only a few comparisons.

The second half of the problem is in the texts. "Não é possível adicionar uma observação para um cidadão inativo." is true of some citizen in the list, but nothing says which. The same goes for the death date, the birth date and "Cidadão não encontrado.". The duplicate message has the same gap: it says some citizen has more than one observation and leaves the reader to find the pair.

Take an activity on 2024-03-10 with three observations: citizen 5 is inactive, citizen 7 died on 2024-03-09 and citizen 9 is inactive. Under the present lines the first pass adds the inactive error for citizen 5, the validator stops being valid, and the second pass leaves the block. The result is one error with no hint of where it comes from. Correcting it leads to a second round for citizen 7 and a third for citizen 9.

What I want for that input is two errors. The one on `Cidadao::ativo` keeps its sentence and ends with "Observações: 1, 3.", and the one on `Cidadao::dataObito` ends with "Observações: 2.". Everything that has to be fixed is then known after one attempt.

The smallest step would be to delete the early exit and keep calling `fieldError` inside the loop. I don't like that, because three inactive citizens would then put the same sentence on the same property three times, and whether the validator keeps all three, merges them or keeps the last is something I would have to check. Gathering first and reporting afterwards gives at most one error per rule, which holds however repeated entries are treated. It also keeps each text in one place.

Another route is to attach each error to its own item through `errors.forEach`, as the required and length rules do. That would move the errors to other paths than the ones used now, and whatever reads them by field probably relies on the current ones. Keeping the same property references on the same shared validator and extending only the text is the gentler choice. The caller that validates the whole collective activity just hands over the input and that validator, so its call is unaffected.

To identify an observation I use its position in the submitted list, starting at one. The citizen id is an internal number that would mean little to the person recording the meeting, and a name does not exist for a citizen who is not found. Position works for every rule, including that one. It assumes the screen shows observations in the order it sends them, which is probably so but still has to be checked.

The loop therefore becomes `forEachIndexed`, and each broken rule adds a position to its own list in a small private holder, `PosicoesRejeitadas`. After the walk, `reportRejeitadas` goes through the four lists and raises one error for each that is not empty. A citizen who breaks two rules, say inactive and born after the activity, lands in two lists and shows up in both messages, just as both errors are raised for a single citizen today.

The conditions do not move. An activity on the day of death still passes, since `isAfter` is strict, and a birth date equal to the activity date is still accepted. A missing citizen is still handled by the branch after `notNull`, so none of the three state checks is attempted for that observation. The only order I have to choose is that of the report: not found first, then inactive, death and birth, which for one citizen matches the present sequence.

For repeats, the present code builds a distinct id list and compares sizes. That detects a duplicate but discards where it is. Grouping the positions by `cidadaoId` answers both questions: the number of groups equals the number of distinct ids, so the comparison means the same, and any group with more than one position is a repeat. The keys of that map are also exactly the set of ids the lookup needs, so the separate list has no remaining purpose and `validateCidadao` can take the set directly.

With ids 5, 5, 7, 7 the current comparison is 2 against 4 and one unspecific error comes out. With the grouping, the groups are 1 and 2 for citizen 5, and 3 and 4 for citizen 7, so the message ends with "Observações: 1 e 2, 3 e 4.". I join positions inside a group with "e" and separate groups with a comma, because a flat "1, 2, 3, 4" would read as one citizen entered four times. The early return after this error stays, so a list with repeats still never reaches the database.

The staging before the lookup also stays as it is: the citizen check still runs only when every earlier rule has passed. That protects the query and means every error raised in this stage is about citizens. It also limits what this work achieves, since an input that already failed elsewhere will not get citizen messages in the same round. Whether the field rules applied earlier let a filled list through to this point for every kind of meeting is a separate question that still has to be checked. The comment at the top of the source describes the stages, so it should also say that the citizen stage covers the whole list.

The visible difference for callers is the text and the number of errors. Anything that compares one of these five messages for equality will no longer match, while a check that the message starts with the known sentence still will. I keep one uniform ending, even for a single position, because a separate singular form would add a branch for very little.

Tests should pin down the three-citizen case above with both messages in full, a citizen breaking two rules at once, and a missing citizen placed between two valid ones, reported as position 2. For repeats, one pair and two pairs are enough to fix the grouping, together with a check that the citizen service is not called. The boundary dates deserve a case each, with death and birth on the activity date both accepted, so that gathering positions cannot quietly alter the comparisons.

@@ -3,7 +3,8 @@
  * the input, then checks Programa Saúde na Escola flags, health themes and citizen observations.
  * Errors accumulate in the shared Validator. The observation checks run in stages, and each stage
  * proceeds only while errors.isValid is still true, so later and costlier checks such as the
- * citizen lookup are skipped once anything has failed.
+ * citizen lookup are skipped once anything has failed. The citizen stage itself covers the whole
+ * list: each broken rule is reported once, with the positions of the observations concerned.
  */
 package br.ufsc.bridge.pec.backend.module.atividadecoletiva.validator
 
@@ -72,12 +73,15 @@
     internal fun validateObservacoes(observacoes: List<AtividadeColetivaObservacaoCidadaoInput>,
                                      dataAtividade: LocalDate,
                                      errors: Validator<AtividadeColetivaInput>) {
-        // For example, ids [5, 5, 7] give a distinct list of size 2 against 3 observations, which
-        // is reported as a duplicate.
-        val cidadaoIdList = observacoes.map { it.cidadaoId }.distinct()
+        // Positions of the observations, counted from one and grouped by citizen. For example, ids
+        // [5, 5, 7] give {5=[1, 2], 7=[3]}: 2 groups against 3 observations, which is reported as
+        // a duplicate.
+        val posicoesPorCidadao = observacoes.withIndex().groupBy({ it.value.cidadaoId }, { it.index + 1 })
 
-        if (cidadaoIdList.size != observacoes.size) {
-            errors.fieldError(AtividadeColetivaObservacaoCidadaoInput::cidadaoId, "Não é permitido adicionar mais de uma observação para um mesmo cidadão.")
+        if (posicoesPorCidadao.size != observacoes.size) {
+            // Each repeated citizen is one entry, so [5, 5, 7, 7] reads "1 e 2, 3 e 4".
+            val repetidas = posicoesPorCidadao.values.filter { it.size > 1 }.map { it.joinToString(" e ") }
+            errors.fieldError(AtividadeColetivaObservacaoCidadaoInput::cidadaoId, comPosicoes("Não é permitido adicionar mais de uma observação para um mesmo cidadão.", repetidas))
             // Returning here skips the per-item rules and the database lookup.
             return
         }
@@ -95,33 +99,71 @@
         // The lookup runs only when every earlier rule, including those applied in validate, has
         // passed.
         errors.isValid.isTrue {
-            validateCidadao(cidadaoIdList, observacoes, dataAtividade, errors)
+            validateCidadao(posicoesPorCidadao.keys, observacoes, dataAtividade, errors)
         }
     }
 
-    private fun validateCidadao(cidadaoIdList: List<Long>,
+    private fun validateCidadao(cidadaoIds: Set<Long>,
                                 observacoes: List<AtividadeColetivaObservacaoCidadaoInput>,
                                 dataAtividade: LocalDate,
                                 errors: Validator<AtividadeColetivaInput>) {
+        val rejeitadas = PosicoesRejeitadas()
+
         // Loads all citizens in one query and maps them by id, so an id with no matching row
         // resolves to null and is reported as not found.
-        cidadaoService.loadCidadaosByIds(cidadaoIdList.toSet()).associateBy { it.id }.let { cidadaos ->
-            observacoes.forEach { observacao ->
-                if (!errors.isValid) return@let
+        cidadaoService.loadCidadaosByIds(cidadaoIds).associateBy { it.id }.let { cidadaos ->
+            // Only gathers positions here, so that one bad citizen does not hide the next ones.
+            observacoes.forEachIndexed { index, observacao ->
+                val posicao = index + 1
 
                 cidadaos[observacao.cidadaoId].notNull { cidadao ->
                     if (!cidadao.ativo)
-                        errors.fieldError(Cidadao::ativo, "Não é possível adicionar uma observação para um cidadão inativo.")
+                        rejeitadas.inativos.add(posicao)
                     // A strict comparison, so an activity on the day of death passes, while one on
                     // the day after fails.
                     if (cidadao.dataObito != null && dataAtividade.isAfter(DateUtils.asLocalDate(cidadao.dataObito)))
-                        errors.fieldError(Cidadao::dataObito, "Cidadão possui data de óbito anterior à data da atividade coletiva.")
+                        rejeitadas.obitosAnteriores.add(posicao)
 
                     // A birth date equal to the activity date is accepted.
                     if (DateUtils.asLocalDate(cidadao.dataNascimento).isAfter(dataAtividade))
-                        errors.fieldError(Cidadao::dataNascimento, "Data de nascimento do cidadão deve ser igual ou anterior à data da atividade.")
-                } ?: errors.fieldError(AtividadeColetivaObservacaoCidadaoInput::cidadaoId, "Cidadão não encontrado.")
+                        rejeitadas.nascimentosPosteriores.add(posicao)
+                } ?: rejeitadas.naoEncontrados.add(posicao)
             }
         }
+
+        reportRejeitadas(rejeitadas, errors)
+    }
+
+    /**
+     * Raises at most one error per citizen rule, however many observations break it.
+     */
+    private fun reportRejeitadas(rejeitadas: PosicoesRejeitadas, errors: Validator<AtividadeColetivaInput>) {
+        rejeitadas.naoEncontrados.isNotEmpty {
+            errors.fieldError(AtividadeColetivaObservacaoCidadaoInput::cidadaoId, comPosicoes("Cidadão não encontrado.", it))
+        }
+        rejeitadas.inativos.isNotEmpty {
+            errors.fieldError(Cidadao::ativo, comPosicoes("Não é possível adicionar uma observação para um cidadão inativo.", it))
+        }
+        rejeitadas.obitosAnteriores.isNotEmpty {
+            errors.fieldError(Cidadao::dataObito, comPosicoes("Cidadão possui data de óbito anterior à data da atividade coletiva.", it))
+        }
+        rejeitadas.nascimentosPosteriores.isNotEmpty {
+            errors.fieldError(Cidadao::dataNascimento, comPosicoes("Data de nascimento do cidadão deve ser igual ou anterior à data da atividade.", it))
+        }
+    }
+
+    // For example, positions [1, 3] append " Observações: 1, 3." to the message.
+    private fun comPosicoes(mensagem: String, posicoes: List<Any>): String =
+            "$mensagem Observações: ${posicoes.joinToString(", ")}."
+
+    /**
+     * Positions, counted from one and in input order, of the observations whose citizen breaks each
+     * rule. One observation may appear under several rules.
+     */
+    private class PosicoesRejeitadas {
+        val naoEncontrados = mutableListOf<Int>()
+        val inativos = mutableListOf<Int>()
+        val obitosAnteriores = mutableListOf<Int>()
+        val nascimentosPosteriores = mutableListOf<Int>()
     }
 }
